The order sheet can be opened before photoPriceOption has any goods. It then shows whatever total is there at that moment and never updates it. If the goods arrive while the sheet is open, the pay button orders them although the user has never seen their price. The sheet should show "--" instead of a price while there is nothing to order, and show the real total soon after the goods arrive. If the total differs from the displayed one when the user taps pay, show the new total and ask for confirmation instead of ordering. Otherwise paying works as before.

The sheet writes tvPayPrice exactly once, in onViewCreated, from photoPriceOption.showPriceTotal. The pay listener, by contrast, reads photoPriceOption.curGoods at the moment of the tap. The displayed price and the ordered goods are therefore sampled at two different times, and nothing checks that they still belong together.

The existing code already admits that the goods can be late: the pay listener tests curGoods for null, shows a short toast and returns. So opening the sheet early is an expected situation, and only half of it is handled. A tap without goods is harmless, but a tap after the goods have arrived passes the null check and goes straight to payManager.order, while tvPayPrice still holds the text from the opening.

Take a sheet opened with curGoods null and showPriceTotal at 0.0. Today tvPayPrice reads "0.0". The goods then arrive and showPriceTotal becomes 19.9, but the label still reads "0.0", and the first tap on pay orders the goods. With the new behaviour the label starts as "--" and changes to "19.9" at the next check, at most about half a second later on an idle main thread. If the user taps before that check, the tap only updates the label and shows a toast, and a second tap places the order.

The ordinary case must not change. If the goods are present at opening and the total is 19.9, the label reads "19.9" at once, no further check is scheduled, and the first tap finds the same total and calls payManager.order with curGoods and payChannel exactly as it does now. Nobody in that situation should see an extra toast or need an extra tap.

The core of the solution is to remember what the label shows. I keep it in shownPrice, which is null while the placeholder is displayed. The pay listener compares it with the total as it stands at the tap, and a mismatch means that the user has not seen the current price. This comparison is the real guarantee, because it holds however the goods or the total came to change, including a change after the sheet has already shown a real price.

I compare the text of the total rather than the goods object. What matters to the user is that the amount on the sheet is the amount in force. If the goods are replaced by others with the same total, asking for confirmation of an identical number would only be confusing. Comparing the strings also avoids any assumption about the numeric type of showPriceTotal, which the sheet already turns into text with toString.

The comparison alone would be safe but unfriendly, since the label would stay at "--" until somebody tapped pay. The sheet therefore has to notice the goods by itself. An observer on PhotoPriceOption would be neater, but that class is used as a plain holder here, and adding a callback would probably involve the activity that fills it. A small repeating check inside the dialog keeps the change local, and it runs only while the goods are missing, so the cost is one null test and one rewrite of the placeholder every 500 milliseconds for a short time.

One function, trackPrice, serves the opening, the repeated check and the tap. It first removes any pending check, then updates shownPrice and the label, and schedules another check only if there are still no goods. Removing the pending check first matters, because a user who taps pay several times without goods would otherwise start several parallel chains of checks. It also means that a tap which discovers the goods ends the waiting immediately.

I call trackPrice in the null branch of the pay listener as well. If the goods disappear after a price has been shown, the label would otherwise keep a total that can no longer be ordered. With the call, the label returns to "--" and the waiting starts again. The toast text in that branch and the early return stay as they are, so a tap without goods still places no order.

The repeated check is posted on binding.root, so it has to end with the view. At present onDestroyView only calls super, and that is the right place to remove the callback; otherwise a closed sheet could keep rescheduling itself and hold on to its views. The path where the framework recreates the dialog without its fields returns from onViewCreated before the price is touched, so it never starts a check, and removing a callback that was never posted does no harm.

Callers need no change. PostureMakeActivity constructs the dialog by name, and the existing test passes a card, a fresh PhotoPriceOption and a PayManager; that construction keeps working because the constructor is untouched. The visible differences are the "--" when curGoods is null, the label that follows late goods, and the confirmation toast when the total has moved. If any existing test expects a number in tvPayPrice for an option without goods, that expectation still has to be checked.

New tests should pin down four things. A sheet opened without goods shows "--" and orders nothing on a tap. After goods are set and the main looper advances by 500 milliseconds, the label shows the current total and a tap places one order. If the total changes after it was shown, the first tap updates the label without ordering, and the second tap orders. Finally, a sheet opened with goods orders on the first tap, and a sheet that is closed while still waiting leaves no check behind.

@@ -3,6 +3,8 @@
  * size, and the total price. The user picks WeChat or Ali, and the pay button hands
  * photoPriceOption.curGoods and that channel to payManager.order. The channel lives in payChannel
  * and in the selected state of the two icons, and the icon listeners keep both in step.
+ * The goods may arrive after the sheet opens. Until then a placeholder stands in for the price, and
+ * the pay button never orders at a total that the sheet has not shown.
  */
 package com.alvirix.module_zjz.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * Order sheet for one Card; shows the price from photoPriceOption and orders its curGoods through
- * payManager. Recreated by the framework without them, it closes itself.
+ * payManager, but only while the shown price is the current one. Recreated by the framework without
+ * them, it closes itself.
  */
 class PostureOrderDialog() : DialogFragment() {
 
@@ -45,6 +48,16 @@
     companion object {
         private const val PAY_CHANNEL_WECHAT = 1
         private const val PAY_CHANNEL_ALI = 2
+
+        /**
+         * Shown instead of a price while there are no goods to order.
+         */
+        private const val PRICE_PLACEHOLDER = "--"
+
+        /**
+         * Milliseconds between two checks for goods that have not arrived yet.
+         */
+        private const val PRICE_CHECK_INTERVAL = 500L
     }
 
     private lateinit var binding: DialogPostureOrderBinding
@@ -54,6 +67,17 @@
      * Starts as WeChat, and onViewCreated also clicks ivWx so the icon state matches this value.
      */
     private var payChannel = PAY_CHANNEL_WECHAT
+
+    /**
+     * The total that tvPayPrice shows, or null while it shows the placeholder. The pay button
+     * compares it with the current total before it orders.
+     */
+    private var shownPrice: String? = null
+
+    /**
+     * Pending only while curGoods is missing; trackPrice posts it and onDestroyView removes it.
+     */
+    private val priceCheck = Runnable { trackPrice() }
 
     override fun onStart() {
         super.onStart()
@@ -89,14 +113,40 @@
         binding.tvName.text = "【形象照】" + card.name
         // For example, wPx 295, hPx 413, w 25 and h 35 give "295x413 | 25x35mm".
         binding.tvPhotoRule.text = "${card.wPx}x${card.hPx} | ${card.w}x${card.h}mm"
-        binding.tvPayPrice.text = photoPriceOption.showPriceTotal.toString()
+        trackPrice()
         initListener()
         // WeChat is the default payment channel
         binding.ivWx.callOnClick()
     }
 
     override fun onDestroyView() {
+        // A sheet closed before the goods arrive must not go on checking for them.
+        binding.root.removeCallbacks(priceCheck)
         super.onDestroyView()
+    }
+
+    /**
+     * The total as it stands now, or null while there are no goods that it could belong to.
+     */
+    private fun currentPrice(): String? {
+        if (photoPriceOption.curGoods == null) {
+            return null
+        }
+        return photoPriceOption.showPriceTotal.toString()
+    }
+
+    /**
+     * Shows the current total, or the placeholder while the goods are missing, and in that case
+     * checks again later.
+     */
+    private fun trackPrice() {
+        // At most one check is pending, however often this is called.
+        binding.root.removeCallbacks(priceCheck)
+        shownPrice = currentPrice()
+        binding.tvPayPrice.text = shownPrice ?: PRICE_PLACEHOLDER
+        if (shownPrice == null) {
+            binding.root.postDelayed(priceCheck, PRICE_CHECK_INTERVAL)
+        }
     }
 
     private fun initListener() {
@@ -115,7 +165,15 @@
         binding.tvPay.setOnClickListener {
             // curGoods may still be null, and then a short toast is shown and no order is placed.
             if (photoPriceOption.curGoods == null) {
+                trackPrice()
                 ToastUtils.showShort("请稍后再试~")
+                return@setOnClickListener
+            }
+            // The goods or their total changed since the price was shown, so the user sees the new
+            // total first and orders with another tap.
+            if (currentPrice() != shownPrice) {
+                trackPrice()
+                ToastUtils.showShort("价格已更新，请确认后再支付~")
                 return@setOnClickListener
             }
             payManager.order(
